The recipe detail contract covers the good outcome of several requests but leaves their failure without a place. Fetching the latest data, changing a menu's status, loading a recipe detail and sharing a recipe can all go wrong, and a page then has no matching callback, so it cannot explain itself or offer another try. Let pages receive each of these failures, with enough to identify the failed request where it had arguments, and even when the error has no text. Existing pages and presenters must keep working untouched. Actually reporting and displaying the failures is separate work.

The contract is lopsided about outcomes. In RecipeDetailView, food syncing has syncFoodFailure with a message, but getLatest has only getLatestSuccess to answer it. updateMenuStatus is worse off: it takes a menuId and a status, and no callback carries its name at all. In View, useOrChangeRecipeFailure covers the use-or-change step, while loadRecipeDetail is answered by showRecipeDetailData and shareRecipe by shareParam, both of which carry only a finished result.

The cause sits in the interface and not in any one presenter. A presenter that holds only a View or a RecipeDetailView can say no more than those types allow. If a detail request fails, the options are to stay silent or to borrow a callback that means something else. Sending a load error through useOrChangeRecipeFailure would tell the page that a change of recipe went wrong, which is false, and the page could react to it in the wrong way.

So I want one failure callback for each request that lacks one: getLatestFailure, updateMenuStatusFailure and shareFailure on RecipeDetailView, and showRecipeDetailFailure and shareFailure on View. A single general callback with a code for the kind of request would be shorter, but every page would then have to branch on that code, and the contract already names its callbacks after the action they answer. Following that habit keeps an implementer's overrides easy to read.

They have to be default methods with empty bodies. RecommendRecipeDetailActivity implements View and UsingRecipeDetailActivity implements RecipeDetailView, and a new abstract method would stop both from compiling. View already uses this approach for showRecipeDetailData and shareParam, so it is no new idea here. An empty default means a page that ignores the failure behaves as it does today, which is the right starting point while nothing sends these calls.

The message should be nullable. The presenter behind RecipeDetailView calls syncFoodFailure with err!!, which shows that the error text it receives can be absent as far as the type goes, and a null there throws instead of reporting anything. The new callbacks should not repeat that trap, so errorMsg is marked @Nullable and the page chooses its own wording when it is null. I leave the existing @NotNull parameters alone: loosening them would conflict with Kotlin overrides that declare a plain String.

The failure should also say what failed. Take loadRecipeDetail(42, 1) where the request fails without text. Under the present lines the only detail callback wants a non-null RecipeDetailBean, so nothing fitting can be delivered. Under the new lines the presenter can call showRecipeDetailFailure(42, 1, null), and a page that overrides it can show its own text and pass the same two numbers back to loadRecipeDetail for another try. shareFailure on View carries recipeUrl for the same reason.

The menu status case gains most from this. With updateMenuStatus(7, 1), a page may well have moved its control before the answer arrives. Today nothing tells it that the request failed. With updateMenuStatusFailure(7, 1, errorMsg) it knows which menu to put back and which value was refused. I do not want to say in the contract what any status value means, because these lines give no such meaning. getLatest takes no arguments, so its failure needs only the message, and so does shareFailure on RecipeDetailView, where I see no share request in the neighbouring presenter methods whose arguments could be repeated.

Loading state stays a separate matter. showLoading is its own callback, and the new methods should not close a dialog as a side effect of their defaults: that would tie two signals together and could close it twice if the presenter also does so. The comment on getLatestFailure should say that it leaves the loading state alone, so that whoever wires the presenter does not count on it.

Several comments need attention too. The remark in View that both defaults do nothing stops being true once there are four of them, so it has to speak of all defaults and mention failures. The overview at the top should cover the new answers and the nullable message. The presenter methods concerned should each name the callback a failure belongs to, worded as what an implementation should do, because no implementation does it yet.

There is one compatibility risk to check. If a page already declares a method of its own with one of these names and parameter types, Kotlin will demand an override modifier. I think that is improbable, but a full build of the module settles it. The two shareFailure methods differ in their parameters, so even a class that implemented both view interfaces would simply see two overloads.

A test can stay small. A View implemented with only its abstract methods should compile and accept showRecipeDetailFailure(42, 1, null) and shareFailure without any effect, and the same goes for a bare RecipeDetailView with its three new callbacks. A second implementation that overrides them should receive the ids, the status and the null message exactly as passed. Tests of presenters that send these failures belong with the work that makes them do so.

@@ -4,7 +4,8 @@
  * latest-data request, and RecipeDetailView's callbacks carry loading state, share data, success
  * data and error messages. Presenter submits fast-diet choices, loads a recipe detail and shares a
  * recipe URL. View answers with loading state, the use-or-change outcome, detail data and share
- * data.
+ * data. Both views can also be told that a request failed; the failure callbacks with an empty
+ * default take a nullable message, since an error may come without any text.
  */
 package com.fenvatia.haoqing.health.recipe.detail;
 
@@ -38,8 +39,13 @@
          */
         void syncFood(@NotNull String date, @NotNull List<? extends FoodsRecommend> foods);
 
+        /**
+         * A failed request should be reported through RecipeDetailView.updateMenuStatusFailure,
+         * with the same menuId and status.
+         */
         void updateMenuStatus(int menuId, int status);
 
+        /** A failed request should be reported through RecipeDetailView.getLatestFailure. */
         void getLatest();
     }
 
@@ -48,9 +54,30 @@
 
         void shareParam(@NotNull HtmlShareInfoBean shareInfo);
 
+        /**
+         * The share data could not be fetched, so shareParam will not follow. Does nothing by
+         * default; errorMsg is null when the error has no text.
+         */
+        default void shareFailure(@Nullable String errorMsg) {
+        }
+
         void syncFoodFailure(@NotNull String errorMsg);
 
         void getLatestSuccess(@Nullable RecipeDataBean recipeData);
+
+        /**
+         * The counterpart of getLatestSuccess. Does nothing by default and leaves the loading
+         * state to showLoading; errorMsg is null when the error has no text.
+         */
+        default void getLatestFailure(@Nullable String errorMsg) {
+        }
+
+        /**
+         * menuId and status are the values of the failed updateMenuStatus call, so a page can put
+         * back what it already changed. Does nothing by default.
+         */
+        default void updateMenuStatusFailure(int menuId, int status, @Nullable String errorMsg) {
+        }
 
         void syncFood();
 
@@ -71,12 +98,27 @@
         void useOrChangeRecipeFailure(@NotNull String msg);
 
         /**
-         * Both defaults do nothing, so an implementer may leave out detail and share handling.
+         * All defaults here do nothing, so an implementer may leave out detail and share handling,
+         * failures included.
          */
         default void showRecipeDetailData(@NotNull RecipeDetailBean detailBean) {
         }
 
+        /**
+         * recipeId and recipeType are the values of the failed loadRecipeDetail call, so a page can
+         * offer to load the same recipe again. errorMsg is null when the error has no text.
+         */
+        default void showRecipeDetailFailure(int recipeId, int recipeType, @Nullable String errorMsg) {
+        }
+
         default void shareParam(@NotNull HtmlShareInfoBean shareInfo) {
+        }
+
+        /**
+         * recipeUrl is the value of the failed shareRecipe call. errorMsg is null when the error
+         * has no text.
+         */
+        default void shareFailure(@NotNull String recipeUrl, @Nullable String errorMsg) {
         }
 
         @Nullable
@@ -92,8 +134,15 @@
          */
         void submitFastDiet(int fastingId, int type, boolean isChange, int changeType, int totalDays, @NotNull String fastDietDays);
 
+        /**
+         * A failed request should be reported through View.showRecipeDetailFailure, with the same
+         * recipeId and recipeType.
+         */
         void loadRecipeDetail(int recipeId, int recipeType);
 
+        /**
+         * A failed request should be reported through View.shareFailure, with the same recipeUrl.
+         */
         void shareRecipe(@NotNull String recipeUrl);
     }
 }
